The extended flow analysis diagnostics report limit hits and peak memory, but nothing about the run that produced them. A reader cannot tell whether the figures come from three inputs or three thousand, how long the run took, or whether it ended early and left them partial. After the existing figures, the printout should also give the number of inputs, the time until graph creation finished, the time spent after that, the total time, and whether success had been signalled by the time of printing. A run that never reached the end of graph creation should say so. The existing figures keep their text and order.

The class is both the factory for the listeners and the flow-analysis listener itself, and its finish callback prints what the cancelled-paths collector and the memory listener gathered. The remaining callbacks I am interested in, aboutToStart, onGraphCreationFinish and onSuccess, all have empty bodies. So the object is told when the run begins, which inputs it gets, when graph creation is over and when the run succeeds, and it drops all of that.

This makes the printed figures hard to interpret. The comment in finish says that the trigger counts and the peak memory cover every input processed, yet the number of inputs never appears. A handful of limit hits means one thing for a small run and something quite different for a large one. A run that stops early may show low counts simply because it did little work, and nothing in the printout warns about that.

The remedy is to let those three callbacks record facts and to have the printout end with a short run summary. I do not need a new listener class for this. The factory already returns itself as the flow-analysis listener, and it already prints from finish, so the data arrives in the same object that consumes it. A separate recorder would only add wiring between two objects that are really one.

In aboutToStart I store the size of the collection and the starting time, and I clear whatever an earlier run left behind. The clearing matters if one instance serves several runs: without it, a second run that fails before graph creation ends would show the first run's milestone and the first run's success. I keep only the count and not the collection, so the printer does not hold on to the inputs for the length of the analysis.

For time I use System.nanoTime and not the wall clock, because a long analysis can span a clock adjustment and a negative or inflated duration would discredit the whole summary. Its raw values have no fixed origin and may even be negative, so only differences mean anything. What I store for graph creation is therefore the elapsed time since the start, which cannot be below zero. That leaves -1 free as the marker for a milestone that has not been reached.

If onGraphCreationFinish arrives more than once in a run, the latest call wins. That is the sensible reading of the moment after which no more graphs are being built. The summary line says graph creation finished after a certain time, not that it took that time, because whatever else happens between the start callback and that milestone is included as well.

Take a run with 12 inputs where graph creation ends 65,250 milliseconds after the start and finish is called at 3,725,250 milliseconds, with success signalled in between. Today the last line of text is the peak memory, for instance 150 MB, and the reader learns nothing about the twelve inputs or the hour that passed. With the summary, the same memory line is followed by 12 inputs, graph creation finished after 0:01:05.250, 1:01:00.000 spent after it, a total of 1:02:05.250, and yes for success.

Now take a run with 3 inputs that breaks off after 4,020 milliseconds, before graph creation is done, with finish still called. Today it prints its memory line just as a complete run would. With the change it shows 3 inputs, graph creation not reached, a total of 0:00:04.020 and no for success. I leave out the line for time spent after graph creation in that case, since subtracting the marker would yield a plausible but meaningless number.

I format durations as hours, minutes, seconds and milliseconds. The DecimalFormat used for the memory figure would also work on plain seconds, but 3725.25 s is awkward to read for an analysis that may run for hours. Integer division of the milliseconds keeps the result exact, and the padded fields keep short and long runs easy to compare. Hours are not wrapped at 24, so a run of more than a day still shows its full length.

The success line needs careful wording. Probably onSuccess comes before finish, but that order still has to be checked in the code that fires the callbacks. If it were the other way round, a flat statement that the run failed would be false. So the label says that success was signalled before finish, and that is true whichever order holds. A plain no then tells the reader to treat the figures as possibly partial, without claiming a cause.

There is also the case where finish is called although aboutToStart never was. No start time exists then, and elapsed time would be computed from zero. I return an empty string for the summary in that situation, so the text ends with the memory line exactly as it does now. In the normal case the summary is appended after that line, so anything that reads the printout from the top meets the same text first. A script that treats the memory line as the end will notice the additional lines.

The one new demand on the caller is that aboutToStart now uses its collection, where before it ignored it. A run probably always supplies a real collection, but this should be confirmed, as should the assumption that the callbacks come from one thread or are otherwise ordered. The comments need attention too: the one on the two listener fields says both, which becomes ambiguous once other fields follow, and the class description should mention what the callbacks now record.

A test can drive the callbacks directly after initialize and capture standard output. It should pin that the input count matches the collection, that a run without the graph callback says not reached and omits the line that depends on it, and that yes appears only after onSuccess. A second aboutToStart on the same instance must bring back not reached and no. Calling finish without a start must print no summary at all. Real durations should be matched by their shape and not by value, as they depend on the machine.

@@ -3,8 +3,9 @@
  * finishes. initialize must run first, because it creates the cancelled-paths collector and the
  * memory peak listener. This factory hands those out as its path-builder and rule-enforcing
  * listeners. It returns itself as the flow-analysis listener, so its finish callback can print
- * what both gathered. It supplies no rule listener, no cfg-repository listener and no violation
- * enhancers.
+ * what both gathered. As that listener it also records the number of inputs, the time spent and
+ * whether success was signalled, and prints them as a run summary after the other figures. It
+ * supplies no rule listener, no cfg-repository listener and no violation enhancers.
  */
 package com.ellelia.xtest.flowanalysis.checker.dev;
 
@@ -22,17 +23,31 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class ExtendedDiagnosticUserOutputProvider implements IListenersFactory, IFlowAnalysisListener {
 
   private static final String             NL = IStringConstants.LINE_SEPARATOR;
 
   /**
-   * Both fields stay null until initialize runs; calling a creator or finish before it yields null
-   * listeners or a NullPointerException.
+   * The two listener fields stay null until initialize runs; calling a creator or finish before it
+   * yields null listeners or a NullPointerException.
    */
   private CancelledPathsCollector         _cancelledPathsCollector          = null;
   private MemoryPeakRecordingListener     _memoryPeakRecordingListener      = null;
+
+  /** Marks a milestone that the latest run has not reached; real elapsed times are never negative. */
+  private static final long               NOT_REACHED = -1L;
+
+  /**
+   * Facts about the latest run. aboutToStart resets them, so a second run on the same instance does
+   * not inherit the milestones of the first one.
+   */
+  private boolean                         _runStarted                       = false;
+  private int                             _inputCount                       = 0;
+  private long                            _startNanos                       = 0L;
+  private long                            _graphCreationNanos               = NOT_REACHED;
+  private boolean                         _successSignalled                 = false;
 
   @Override
   public void initialize(IParasoftServiceContext context)
@@ -57,8 +72,46 @@
     float peakMemory = _memoryPeakRecordingListener.getPeakHeapMemoryUsage() / 1024F / 1024F;
     DecimalFormat df = new DecimalFormat("#.##");
     log += ("Peak managed heap memory consumption: " + df.format(peakMemory) + " MB" + NL);
+    log += describeRun();
 
     System.out.println(log);
+  }
+
+  /**
+   * Describes the run itself, so that the other figures can be read against its size and outcome.
+   * Returns an empty string if aboutToStart was never called, because nothing was measured then.
+   */
+  private String describeRun() {
+    if (!_runStarted) {
+      return "";
+    }
+    long totalNanos = elapsedNanos();
+    String log = ("-----------------------------------------" + NL +
+        "Flow Analysis run summary:" + NL +
+        "-----------------------------------------" + NL);
+    log += ("Inputs passed to the run        : " + _inputCount + NL);
+    if (_graphCreationNanos == NOT_REACHED) {
+      log += ("Graph creation finished after   : not reached" + NL);
+    } else {
+      log += ("Graph creation finished after   : " + formatDuration(_graphCreationNanos) + NL);
+      log += ("Time spent after graph creation : " + formatDuration(totalNanos - _graphCreationNanos) + NL);
+    }
+    log += ("Total time                      : " + formatDuration(totalNanos) + NL);
+    log += ("Success signalled before finish : " + (_successSignalled ? "yes" : "no") + NL);
+    return log;
+  }
+
+  private long elapsedNanos() {
+    return System.nanoTime() - _startNanos;
+  }
+
+  /**
+   * Formats as hours:minutes:seconds.milliseconds, so 3725250 milliseconds show as "1:02:05.250".
+   */
+  private static String formatDuration(long nanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    return String.format("%d:%02d:%02d.%03d",
+        millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
   }
 
   @Override
@@ -98,24 +151,29 @@
 
   @Override
   public void onSuccess() {
-
+    _successSignalled = true;
   }
 
   @Override
   public void onGraphCreationFinish() {
-
+    // Should this be called more than once in a run, the latest call counts.
+    _graphCreationNanos = elapsedNanos();
   }
 
   @Override
   public void finish(IProgressMonitor progressMonitor) {
-    // Printing happens here, after the run, so the trigger counts and the peak memory cover every
-    // input processed.
+    // Printing happens here, after the run, so the trigger counts, the peak memory and the total
+    // time cover every input processed.
     printExtendedDiagnosticUserOutput();
   }
 
   @Override
   public void aboutToStart(IParasoftServiceContext context, Collection<ITestableInput> testables, IProgressMonitor monitor) {
-
+    _inputCount = testables.size();
+    _graphCreationNanos = NOT_REACHED;
+    _successSignalled = false;
+    _startNanos = System.nanoTime();
+    _runStarted = true;
   }
 
   @Override
